Supplying config-summary rows to a storage array response always replaces whatever it already holds, so rows gathered in several steps, or taken from several responses, must be joined by hand first. Let callers append rows, individually or as a list, after the existing ones and in order. A list the caller supplied earlier must not be altered, and appending an absent list should change nothing.

The varargs withConfigSummary assigns a fresh ArrayList to configSummary on every call, so whatever the response held before is dropped. The comment above it says the stored list can grow, yet nothing next to it offers a way to grow it through the response. With a response holding row a, withConfigSummary(b) leaves just b. Someone who wants both has to build the combined list outside and hand it over whole.

Changing withConfigSummary to accumulate is not an option, since today's callers may rely on it replacing the rows, and its call with no arguments is documented to store an empty list. I prefer a separate addConfigSummary that returns this like its neighbour, so it chains. It comes in the same two shapes the class comment describes for supplying rows: an existing List and varargs. The List form carries the logic because it suits merging one response's rows into another, and the varargs form only wraps its arguments with Arrays.asList and delegates.

The main trap is ownership. The class comment says a supplied List is kept by reference, so calling addAll directly on configSummary would write into a list that belongs to the caller, and would throw if that list were unmodifiable. I therefore build a new ArrayList from the held rows and the incoming ones, then store that. The cost is a copy per call, which seems acceptable for a summary result. It also means that after an append, later changes through the caller's earlier list no longer show up in the response. That qualifies what the class comment promises, so the comment has to say so.

The list is optional, so both sides can be null. If nothing is held, the incoming rows become the whole content: starting from null, addConfigSummary(a, b) gives a list of a and b. If the incoming List is null, as it may be when it comes from another response without the field, the response stays exactly as it is, including staying null. An empty incoming list is different: it is a present value, so appending it to null yields an empty list, which matches what withConfigSummary() stores with no arguments. For the first example, a response holding a followed by addConfigSummary(b) now holds a then b. Appending a response's own list to itself is safe too, because the rows are gathered in a separate list before the field is reassigned.

Tests should pin down the order of held and appended rows, the three null and empty cases, and that a List supplied earlier keeps its size after an append, ideally using an unmodifiable one. One more should confirm that withConfigSummary still replaces. The request class refers to this response only as a type parameter, so nothing there has to change. The new methods carry no Output annotation, so the field mapping is probably unaffected, though that is worth checking against whatever reads those annotations.

@@ -3,6 +3,8 @@
  * and is typed through its APIResponse parameter back to the request class. The list can be
  * supplied as an existing List, which is kept by reference, so later changes through the caller's
  * list show up here. It can also be supplied as varargs, which are copied into a new ArrayList.
+ * Rows can be appended with addConfigSummary, which moves the response onto a new list of its own:
+ * from then on it no longer follows a list supplied earlier, and that list is left as it was.
  */
 package com.soltevo.nmsdk.ontap.api.storagearray;
 
@@ -60,6 +62,28 @@
         return this;
     }
 
+    // Appends rows after the ones already held, where withConfigSummary replaces them. The held list
+    // may belong to the caller, so the rows are gathered in a new ArrayList instead of being added
+    // to it. A null argument, such as the absent list of another response, changes nothing; an
+    // empty one turns an absent list into an empty list.
+    public StorageArrayGetConfigSummaryResponse addConfigSummary(List<StorageArrayConfigSummary> val) {
+        if (val == null) {
+            return this;
+        }
+        List<StorageArrayConfigSummary> merged = new ArrayList<StorageArrayConfigSummary>();
+        if (this.configSummary != null) {
+            merged.addAll(this.configSummary);
+        }
+        merged.addAll(val);
+        this.configSummary = merged;
+        return this;
+    }
+
+    // Same as above for single rows; a call with no arguments counts as appending an empty list.
+    public StorageArrayGetConfigSummaryResponse addConfigSummary(StorageArrayConfigSummary... configSummarys) {
+        return addConfigSummary(Arrays.asList(configSummarys));
+    }
+
     @Override
     public boolean equals(Object o) {
 
